The mention-delete behaviour only recognises a mention when it ends with a plain space, and a mention name may not contain a space at all. Screens that end inserted mentions with another separator, such as a narrow space, or whose names contain spaces ("@Tom Lee"), get no whole-mention delete. Backspace then removes one character at a time and leaves a broken mention. Please let each screen choose the single character that ends a mention. Screens that set nothing must keep today's behaviour with a plain space.

On a hardware backspace with no selection, the listener looks at the character just before the cursor. If that character is a space, it looks back to the last '@' before the cursor. If the text from that '@' up to the space contains no other space, it widens the selection to cover "@name ". It then returns false, so the EditText's own delete removes the whole selection. The trailing character is hard-coded twice. Once is `endStr.equals(" ")`, and once is the regex `".* .*"` run on `lastToStr`, which rejects a name that contains a space.

That ties the feature to one convention: a mention is '@', a name with no spaces, and then exactly one ASCII space. A screen that wants names with spaces has to end the mention with some other character so the name's inner spaces are not mistaken for the end. A common choice is a narrow space such as '\u2005'. With that convention the current code never matches: the character before the cursor is not " ", so nothing is selected and the mention is eaten one character at a time.

I want the terminator to be a property of the listener instance. I will add a constructor that takes a `char` and store it as a one-character string in a final field. The existing no-argument constructor delegates with a plain space. Every screen in the app today uses `new DelAtEditTextOnKeyListener()`, so all of them keep exactly their current behaviour. Taking a `char` rather than a `String` means there is no length to validate and no empty or multi-character terminator to reason about.

Both hard-coded spaces have to follow the setting. The end check becomes `endStr.equals(mAtEnd)`. For the "no terminator inside the name" check, I will use `lastToStr.contains(mAtEnd)` instead of building a regex from the character. Building a regex would mean quoting arbitrary characters and is more fragile. The question is whether `contains` changes the default behaviour. `".* .*"` only matches a string with no line break that contains a space. But the surrounding `subToStr.matches(".*@.*")` already requires the whole text before the cursor to be free of line breaks, so `lastToStr` never contains one at that point. For a space terminator, the two tests agree on every input that reaches them.

I will leave the `".*@.*"` check alone. Its line-break behaviour stays as it is, and the explanatory comment must now talk about "the terminator" instead of "a space". The comment also still gives the plain-space example, so it remains true for the default constructor. I will add a short line to the class doc so the configurable terminator is discoverable.

Take "hi @Tom " with the cursor at 8 under the default constructor. `endStr` is " ", `atPos` is 3, and `lastToStr` is "@Tom", which contains no space, so the selection becomes 3 to 8, exactly as today. Now take "hi @Tom Lee\u2005" (length 12) with the cursor at 12. Today `endStr` is "\u2005", not " ", so nothing is selected and only the last character is deleted. With a listener built on '\u2005', `endStr` matches, `atPos` is 3, and `lastToStr` is "@Tom Lee", which contains no '\u2005'. The selection becomes 3 to 12, so the whole mention goes in one press.

There are a few edge cases. A name that itself contains the chosen terminator is still refused, just as a name with a space is refused today. Text containing a line break before the cursor still never matches. Passing a space explicitly to the new constructor is the same as using the default. A test should cover three things: the default listener on "hi @Tom " selects 3 to 8; a '\u2005' listener on the example above selects 3 to 12; and a '\u2005' listener on "hi @Tom " selects nothing.

@@ -6,8 +6,27 @@
 
 /**
  * @ 功能页删除某一段时，将整段@删除的实现类
+ * 默认以空格作为@的结束符，也可以通过构造方法指定其他单个字符作为结束符
  */
 public class DelAtEditTextOnKeyListener implements View.OnKeyListener {
+
+    /* 默认的@结束符 */
+    private static final char DEFAULT_AT_END = ' ';
+
+    /* @的结束符 */
+    private final String mAtEnd;
+
+    public DelAtEditTextOnKeyListener() {
+        this(DEFAULT_AT_END);
+    }
+
+    /**
+     * @param atEnd The single character that ends an inserted mention, e.g. '\u2005' when
+     *              mention names may contain spaces.
+     */
+    public DelAtEditTextOnKeyListener(char atEnd) {
+        mAtEnd = String.valueOf(atEnd);
+    }
 
 
     /**
@@ -43,18 +62,19 @@
                     if (ss < se) {
                         return false;
                     }else {
-                        // If the cursor follows a space and the text since the last '@' has no
-                        // other space, "@name " is selected. For example, "hi @Tom " with the
+                        // If the cursor follows the terminator (a space by default) and the text
+                        // since the last '@' has no other terminator, "@name" plus the terminator
+                        // is selected. For example, with the default space, "hi @Tom " with the
                         // cursor at 8 selects 3 to 8. Because '.' does not match line breaks, text
                         // before the cursor that contains a newline never matches.
                         if (toStrLen > 0 && se != 0) {
                             String endStr = toStr.substring(se - 1, se);
-                            if (endStr.equals(" ")) {
+                            if (endStr.equals(mAtEnd)) {
                                 String subToStr = toStr.substring(0, se);
                                 if (subToStr.matches(".*@.*")) {
                                     atPos = toStr.substring(0, se).lastIndexOf("@");
                                     String lastToStr = toStr.substring(atPos, se - 1);
-                                    if (!lastToStr.matches(".* .*")) {
+                                    if (!lastToStr.contains(mAtEnd)) {
                                         editext.setSelection(atPos, se);
                                     }
                                 }
